The boss wrench test ticks a single attack box, the third, and checks only that Attack3 arrives on the wrench and the boss while Attack1 does not. Attacks 2, 4 and 5 are never looked at, so a box that saves under the wrong name, or one that never reaches the boss, would go unnoticed. We want each of the five attacks tried on its own with the other four confirmed off, plus a case where several boxes are ticked and one is unticked again before saving. Everything checked today must still be checked.

The wrench test walks the whole path: it opens the settings menu, presses child 7 of the screen, presses the save button at child 0, reads the wrench's tag, then right-clicks a boss and reads its persistent data. The path is right, but only one value travels along it. Attack3 must be true and Attack1 must be false, on the wrench and again on the boss. Attack2, Attack4 and Attack5 appear only in the comment about the screen's children.

That leaves a real hole, because the boxes are five parallel things wired by name and position. If the fifth box saved under the fourth's name, or the hand-over to the boss stopped at the third attack, the present assertions would still pass. The negative check is weak as well: a boolean read from a compound tag under an absent key comes back false, so the Attack1 assertions say nothing about whether Attack1 can ever be true under that name.

So I want every attack to take a turn as the ticked one, with all five read each time. Then each key is proved true once and false four times, and the false readings mean something because the same key has been seen true. A swap between two boxes shows up from both sides: the expected key is false and a neighbour is true.

The present layout gives the index directly. The save button is child 0, four difficulty buttons follow, and the boxes start at child 5, so attack n sits at 4 + n. For attack 3 that is child 7, exactly what the test presses now. For attack 5 it is child 9, which nothing presses today. I keep the comment about the children beside that arithmetic, since it is the only explanation of the 4.

For the repetition I prefer JUnit's RepeatedTest to a loop in the body. A loop would share one player, one wrench and one screen across attacks, and it would stop at the first failure, hiding whether the others work. Each repetition gets its own lifecycle, so the five attacks fail or pass separately. Parameterized tests would read slightly better, but they live in a separate JUnit artifact that I would have to confirm is on the test classpath, whereas RepeatedTest and RepetitionInfo sit in the same package as the Test annotation already imported. The repetition number counts from 1, which is also how the attacks are numbered.

Single attacks do not show that several survive together, nor that a box can be taken back. A second case presses 2, 4, 5 and then 4 again before saving once. A checkbox flips on each press, so 4 ends up unticked and the expected set is 2 and 5. On the wrench that means Attack2 and Attack5 are true and Attack1, Attack3 and Attack4 are false. I save only once on purpose: whether a second save clears an attack set by an earlier one is a different question, and I would rather not settle it as a side effect here.

Two cases now need the same steps, so I pull three pieces out of the test body. saveAttacks opens the menu, presses the boxes of the given attacks in order and saves. useOnBoss creates the King Bob-omb, adds its type to the mario_mania:bosses tag, places it at the same spot and has the player interact with it using the main hand. assertAttacks goes through all five numbers and compares each reading with the expected list. The steps inside the first two are the ones the test performs today, in the same order.

The two stores spell their keys differently. The wrench holds Attack3, while the boss holds Attack3.0. I pass the ending to assertAttacks as an argument, empty for the wrench and ".0" for the boss, so the difference stays plain at each call. The message of each comparison is the full key, so a failure names the attack and, through the ending, the side that lost it.

Nothing checked today goes missing. In the third repetition the list holds only 3, so Attack3 must be true and Attack1 false on the wrench, and Attack3.0 true and Attack1.0 false on the boss, which are the four present assertions. Attacks 2, 4 and 5 are now required to be false in that same run too. In the fifth repetition the present test has no counterpart at all: Attack5 and Attack5.0 must be true and the other eight readings false.

One thing still has to be checked when this runs. The boss keys for attacks other than 1 and 3 are inferred from the pattern of those two, which probably comes from a counter kept as a decimal number. The boss type also goes into the tag once per case, which should be harmless because it is the same entry every time. If one of the untested attacks turns out not to reach the boss, that is the very gap these cases are meant to expose.

@@ -1,6 +1,8 @@
 package net.mcreator.mariomania;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.RepetitionInfo;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +50,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +59,9 @@
  * block position sent with it) and moves a stack through it.
  */
 class MenusTest {
+	// How many attacks the boss settings offer, numbered from 1.
+	private static final int ATTACKS = 5;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load(MarioManiaMod.class);
@@ -95,6 +101,32 @@
 		Screen screen = MenuScreens.create(type, menu, client.m_150109_(), Component.m_237113_(""));
 		screen.init(Minecraft.m_91087_(), 320, 240);
 		return screen;
+	}
+
+	// The player opens the wrench's settings, presses the boxes of the given attacks in turn and saves.
+	private void saveAttacks(ItemStack wrench, int... attacks) {
+		use(wrench, BossSettingsMenu.class);
+		Screen screen = screen(MarioManiaModMenus.BOSS_SETTINGS.get());
+		// The save button, four difficulty buttons, then the boxes Attack1 to Attack5.
+		for (int attack : attacks)
+			((Checkbox) screen.children().get(4 + attack)).onPress();
+		((Button) screen.children().get(0)).onPress();
+	}
+
+	// The player right-clicks a boss standing close by with the item in the main hand.
+	private Entity useOnBoss() {
+		Entity boss = MarioManiaModEntities.KING_BOB_OMB.get().m_20615_(player.f_19853_);
+		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:bosses")).add(boss.m_6095_());
+		boss.m_6034_(1.5, 64, 0.5);
+		player.f_19853_.m_7967_(boss);
+		player.f_8941_.interact(boss, InteractionHand.MAIN_HAND);
+		return boss;
+	}
+
+	// The expected attacks are on and all the others off; the boss's keys end differently from the wrench's.
+	private static void assertAttacks(List<Integer> expected, CompoundTag data, String ending) {
+		for (int attack = 1; attack <= ATTACKS; attack++)
+			assertEquals(expected.contains(attack), data.m_128471_("Attack" + attack + ending), "Attack" + attack + ending);
 	}
 
 	@Test
@@ -132,23 +164,22 @@
 		assertEquals(30, slots.getStackInSlot(0).m_41613_());
 	}
 
-	@Test
-	void theBossWrenchSavesTheTickedAttacksAndHandsThemToTheBossItIsUsedOn() {
+	@RepeatedTest(ATTACKS)
+	void theBossWrenchSavesTheTickedAttackAndHandsItToTheBossItIsUsedOn(RepetitionInfo repetition) {
 		ItemStack wrench = new ItemStack(MarioManiaModItems.BOSS_WRENCH.get());
-		use(wrench, BossSettingsMenu.class);
-		Screen screen = screen(MarioManiaModMenus.BOSS_SETTINGS.get());
-		// The save button, four difficulty buttons, then the boxes Attack1 to Attack5.
-		((Checkbox) screen.children().get(7)).onPress();
-		((Button) screen.children().get(0)).onPress();
-		assertTrue(wrench.m_41783_().m_128471_("Attack3"));
-		assertFalse(wrench.m_41783_().m_128471_("Attack1"));
-		Entity boss = MarioManiaModEntities.KING_BOB_OMB.get().m_20615_(player.f_19853_);
-		TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:bosses")).add(boss.m_6095_());
-		boss.m_6034_(1.5, 64, 0.5);
-		player.f_19853_.m_7967_(boss);
-		player.f_8941_.interact(boss, InteractionHand.MAIN_HAND);
-		assertTrue(boss.getPersistentData().m_128471_("Attack3.0"));
-		assertFalse(boss.getPersistentData().m_128471_("Attack1.0"));
+		int attack = repetition.getCurrentRepetition();
+		saveAttacks(wrench, attack);
+		assertAttacks(List.of(attack), wrench.m_41783_(), "");
+		assertAttacks(List.of(attack), useOnBoss().getPersistentData(), ".0");
+	}
+
+	@Test
+	void theBossWrenchHandsOverEveryAttackLeftTickedWhenSaving() {
+		ItemStack wrench = new ItemStack(MarioManiaModItems.BOSS_WRENCH.get());
+		// The second press on the fourth box unticks it again.
+		saveAttacks(wrench, 2, 4, 5, 4);
+		assertAttacks(List.of(2, 5), wrench.m_41783_(), "");
+		assertAttacks(List.of(2, 5), useOnBoss().getPersistentData(), ".0");
 	}
 
 	@Test
